The ranking step that orders tables for insert and delete tracks each table's progress with bare numbers. The state field holds 1, 2 or 0, and `Integer.MIN_VALUE` stands for "no rank yet". The meaning of these values lives only in a class comment and in scattered inline remarks. One check, `identity > 0`, depends on the numeric order of the states rather than on what they mean.

The ranking state and the "unranked" marker should be readable by name wherever they are set or tested. The ranking results, problem lists and messages must stay exactly as they are today.

The ranking algorithm in determineRanges works on a list of TableRelation objects. Each object carries a predecessor list, a rank in rang, and a small state machine in the int field identity. The class comment explains that 1 means unranked, 2 means a source in the current round, and 0 means ranked and removed. `Integer.MIN_VALUE` in rang means no rank has been assigned.

Those literals are written out wherever the state is touched: in the constructor, again in buildTableRelationList, in the reset loop, in the source detection, in the removal loop, and in the final scan for unranked tables. A reader has to keep the mapping in mind or scroll back to the class comment each time. The field name identity says nothing about a state. The source detection also tests `tr.identity > 0`, which reads as "is positive" rather than as "has not been ranked yet".

I want to give the three states and the unranked marker names and use those names everywhere. I am adding STATE_UNRANKED, STATE_SOURCE and STATE_RANKED, and NO_RANG for the rank sentinel, as private static final ints on the outer class. I am renaming the field from identity to state.

I keep the numeric values exactly as they are now: 1, 2 and 0, and `Integer.MIN_VALUE`. Nothing outside the class stores these numbers. Keeping the values still makes it obvious that behaviour cannot shift, and that the doc comment on determineRanges, which says cyclic tables keep `Integer.MIN_VALUE`, stays literally true.

An enum would be the other obvious choice. However, the class is written in the pre-generics style, with raw List and HashSet and `new Integer(...)`, and it is probably compiled at a conservative source level. An enum also cannot be declared inside the non-static inner class TableRelation, so it would have to sit on the outer class anyway. Named int constants are the smallest step that removes the magic numbers. They keep the plain int comparisons and work under any source level. The field rename is safe because TableRelation is a private inner class and the field is private. Apart from the TableRelation constructor, only buildTableRelationList and determineRanges touch it, and I update all three.

The one place where the meaning could change is the source test. Today it is `tr.identity > 0 && tr.predecessors.isEmpty()`. I am writing it as `tr.state == STATE_UNRANKED && ...`. These are equivalent for the following reason. At the start of every detection pass, each entry is either 1 or 0. After a pass that finds sources, the removal loop turns every 2 into 0 before the while loop comes back around. The detection loop itself visits each index once, so an entry it has just set to 2 is never tested again in the same pass. The value 2 therefore never meets the condition, and "greater than zero" collapses to "equals one". With names this equality is explicit, and it no longer relies on STATE_SOURCE happening to be positive.

The other sites are mechanical. The reset loop and buildTableRelationList assign STATE_UNRANKED and NO_RANG. The removal loop tests for STATE_SOURCE and sets STATE_RANKED. The final scan compares rang with NO_RANG. I leave the redundant assignments in buildTableRelationList in place, since they duplicate the constructor and removing them is a separate matter. I also update the comments that describe the states. The class comment now refers to the named states. The source-detection comment refers to STATE_SOURCE instead of "marked 2". The note in the removal loop about what the reset restores now says state instead of identity.

Take a worked example: B references A and C references B, with indices A=0, B=1, C=2, so the predecessor lists are [], [0], [1]. Today the first pass sets A's identity to 2 and rang to 0. The removal sets it to 0 and clears 0 from B's list. The next pass ranks B with 1, and the pass after that ranks C with 2. A fourth pass finds no entry with identity above 0 and an empty list, so the loop ends. The new lines trace the same path: A goes STATE_UNRANKED to STATE_SOURCE to STATE_RANKED with rang 0, then B gets 1 and C gets 2. The insert sequence is 0, 1, 2 in both cases.

In a cycle, where A and B reference each other, neither list ever empties. Both keep rang `Integer.MIN_VALUE`, which is now spelled NO_RANG. The scan adds indices 0 and 1 to problemList in both versions, and determineRanges returns false.

A test should pin down that behaviour is unchanged. A three-table chain should produce ranks 0, 1 and 2 and the insert order 0, 1, 2 with an empty problem list. A two-table cycle should leave both tables unranked and listed as problems. A mixed graph, with one independent table plus a chain, should rank the independent table and the chain root together in round 0. It should also show that a table freed during a round only receives the next rank, which confirms that the split between STATE_SOURCE and STATE_RANKED still separates the rounds. Because these methods are private, the test probably has to run the tool against a small schema. It would then check the written sequence lists, which should be byte-for-byte identical before and after.

@@ -114,11 +114,31 @@
 	}
 
 	/**
-	 * identity holds the ranking state: 1 = unranked, 2 = source in the current round, 0 = ranked
-	 * and removed. Integer.MIN_VALUE in rang means no rank has been assigned.
+	 * Ranking state of a table that has not been ranked yet.
+	 */
+	private static final int STATE_UNRANKED = 1;
+
+	/**
+	 * Ranking state of a table that is a source in the current round of determineRanges.
+	 */
+	private static final int STATE_SOURCE = 2;
+
+	/**
+	 * Ranking state of a table that has been ranked and removed from all predecessor lists.
+	 */
+	private static final int STATE_RANKED = 0;
+
+	/**
+	 * Value of rang while no rank has been assigned.
+	 */
+	private static final int NO_RANG = Integer.MIN_VALUE;
+
+	/**
+	 * state holds the ranking state: STATE_UNRANKED, STATE_SOURCE in the current round, or
+	 * STATE_RANKED once ranked and removed. NO_RANG in rang means no rank has been assigned.
 	 */
 	private class TableRelation {
-		private int identity;
+		private int state;
 
 		private List predecessors = new ArrayList();
 
@@ -129,8 +149,8 @@
 		 */
 		public TableRelation() {
 			super();
-			identity = 1;
-			rang = Integer.MIN_VALUE;
+			state = STATE_UNRANKED;
+			rang = NO_RANG;
 			predecessors = new ArrayList();
 		}
 
@@ -592,8 +612,8 @@
 			// must be inserted after the table on which
 			// this table relies
 			TableRelation tr = new TableRelation();
-			tr.identity = 1;
-			tr.rang = Integer.MIN_VALUE;
+			tr.state = STATE_UNRANKED;
+			tr.rang = NO_RANG;
 			tableRelationList.add(tr);
 
 			// searching predecessors: look for entry in fkMapperList where
@@ -666,8 +686,8 @@
 		// reset state of all relations
 		for (int i = 0; i < tableRelationList.size(); ++i) {
 			TableRelation tr = (TableRelation) tableRelationList.get(i);
-			tr.identity = 1;
-			tr.rang = Integer.MIN_VALUE;
+			tr.state = STATE_UNRANKED;
+			tr.rang = NO_RANG;
 		}
 
 		while (sources) {
@@ -677,13 +697,13 @@
 			// predecessors
 			for (int i = 0; i < tableRelationList.size(); ++i) {
 				TableRelation tr = (TableRelation) tableRelationList.get(i);
-				// identity 1 means not yet ranked. All sources of this round are marked 2 before
-				// any removal, so a table freed by this round's removals gets the next rank, not
-				// the current one.
-				if (tr.identity > 0 && tr.predecessors.isEmpty()) {
+				// Only unranked tables are candidates. All sources of this round are marked as
+				// STATE_SOURCE before any removal, so a table freed by this round's removals gets
+				// the next rank, not the current one.
+				if (tr.state == STATE_UNRANKED && tr.predecessors.isEmpty()) {
 					// tr has no predecessors
 					sources = true;
-					tr.identity = 2;
+					tr.state = STATE_SOURCE;
 					tr.rang = rangIdx;
 				}
 			}
@@ -694,9 +714,9 @@
 			if (sources) {
 				for (int i = 0; i < tableRelationList.size(); ++i) {
 					TableRelation tr = (TableRelation) tableRelationList.get(i);
-					if (tr.identity == 2) {
+					if (tr.state == STATE_SOURCE) {
 						// SRC-Node with range=rangIdx and whose idx==i
-						tr.identity = 0;
+						tr.state = STATE_RANKED;
 						Integer idx = new Integer(i);
 						// search for appearance of idx in all relations and
 						// remove it
@@ -704,7 +724,7 @@
 							TableRelation tr2 = (TableRelation) tableRelationList.get(k);
 							if (tr2.predecessors.contains(idx)) {
 								// Predecessor lists are consumed here. The reset loop above
-								// restores identity and rang but not predecessors, so the lists
+								// restores state and rang but not predecessors, so the lists
 								// have to be rebuilt before ranking again.
 								tr2.predecessors.remove(idx);
 							}
@@ -719,7 +739,7 @@
 		boolean okay = true;
 		for (int i = 0; i < tableRelationList.size(); ++i) {
 			TableRelation tr = (TableRelation) tableRelationList.get(i);
-			if (tr.rang == Integer.MIN_VALUE) {
+			if (tr.rang == NO_RANG) {
 				okay = false;
 				problemList.add(new Integer(i));
 			}
